In the practice area facade, the step that gets a practice area from the server and saves it to the local cache is written out twice, once for the background refresh and once for the foreground one. The background copy sits inside a second thread's runnable, nested deep in the branch that picks between the two, so the choice is hard to read and the copies can drift apart. Have that step exist once and make the choice between the two refreshes readable at a glance. Results, ordering and error reporting must stay as they are for callers.

The present code has two ways to refresh a practice area. When shouldBackgroundRefresh accepts the cached model, a second request thread calls SxsPracticeAreaSpringHelper.getFromSpring and passes the result to SxsPracticeAreaORMLiteHelper.saveToORMLite. Otherwise the else branch makes the same two calls in the same order on the current thread and keeps the result in sbsPracticeAreaModel. The pair is identical apart from the variable it lands in and what happens to a failure.

The duplication is small, but it sits in an awkward place. The background copy needs its own Runnable, run method and try/catch, so a branch that should say "refresh later" takes up about twenty lines at deep indentation. The else that answers it is far below, and the reader has to match braces to see that there are only two outcomes. The two locals also differ by one letter, sxsPracticeAreaModel against sbsPracticeAreaModel, which makes it easy to misread which model is in play.

The cause is that one idea, fetching from the server and storing, has no name of its own. I give it one: fetchAndStorePracticeArea gets the model, saves it and returns it. The foreground branch assigns the return value, and the background one ignores it, because its only purpose is to update the cache. If the step ever changes, say in what is saved, there is a single place to touch.

Naming the shared step alone would leave the thread and its try/catch nested inside the branch, which is most of the noise. So the scheduling moves out as well, into refreshPracticeAreaInBackground. The branch then has one statement on each side: start a background refresh, or fetch now and replace the model. I leave the decision itself inline, since the conditions are short and the foreground comment beside the assignment still explains it correctly.

One tempting shortcut is a single helper with a flag for background or foreground that also deals with errors. I don't want that, because the two paths differ exactly there. The background path hands a Throwable to SxsErrorHelper.handleError, and the existing comment says those errors never reach errorRunnable. The foreground path has no handling of its own at that spot, so a failure leaves the branch for the enclosing code, which probably passes it on to errorRunnable. The shared step therefore catches nothing and lets each caller decide.

That raises the question of what it declares. The background code catches Throwable today, and the foreground call is probably inside a similar catch, so declaring throws Throwable fits both without assuming anything about the checked exceptions of the Spring and ORMLite helpers. A narrower clause would read better, but it would need their signatures checked first. As the method is private, the broad clause does not leak to other classes.

Take id 42 with a cached model that qualifies for a background refresh. Under the present lines, startRequestThread is given a runnable that fetches 42 and saves it, while sbsPracticeAreaModel still refers to the cached object. Under the new lines, refreshPracticeAreaInBackground(42) starts the same kind of thread, whose run method calls fetchAndStorePracticeArea(42) and drops the return value. The local is again untouched, so the caller gets the cached copy and the fresher one shows up on a later call. If getFromSpring throws, saveToORMLite is skipped and handleError receives the exception in both versions.

Now take id 42 when the background check says no. Today the local is assigned from getFromSpring(42) and then saved. With the new lines the save happens inside the shared step, before the assignment. The order of the two calls is the same, and the object assigned is the very one that was passed to saveToORMLite. The one difference is that if the save throws, the local still holds the old cached value instead of the fetched one. That should not matter, since the exception leaves the branch before the local is used further there.

The comment about the background fetch has to move with the code it describes. It goes on the background helper, where it still says that only the cache is updated, that callers see the newer copy later, and that errors go to SxsErrorHelper. The shared step gets a short comment saying that it throws whatever either call throws. FRESH_TIME keeps its value of one day, and no import is needed, because every type involved is already used here.

A test should pin down the differences between the paths more than the shared step. With a background refresh, a failing fetch must reach handleError and leave the caller with the cached model. With a foreground refresh, the model handed back must be the fetched one, and it must have been saved first. In both cases a failed fetch must not lead to a save. The helpers are called statically, so such tests probably need some way to stand in for them, and I leave that aside here.

@@ -26,6 +26,19 @@
     private static long FRESH_TIME = TimeUnit.DAYS.toMillis(1);
 
     /**
+     * Fetches the practice area from the server and stores it in the local cache before returning
+     * it. Throws whatever either step throws, so each caller reports failures in its own way.
+     */
+    private static SxsPracticeAreaModel fetchAndStorePracticeArea(final int practiceAreaId) throws Throwable
+    {
+        SxsPracticeAreaModel sxsPracticeAreaModel = SxsPracticeAreaSpringHelper.getFromSpring(practiceAreaId);
+
+        SxsPracticeAreaORMLiteHelper.saveToORMLite(sxsPracticeAreaModel);
+
+        return sxsPracticeAreaModel;
+    }
+
+    /**
      * Results and failures go to the optional callbacks from inside the request runnable.
      */
     public static void getSbsPracticeAreaModel(final int practiceAreaId, final SxsRunnable<SxsPracticeAreaModel> successRunnable, final SxsRunnable<Throwable> errorRunnable)
@@ -52,34 +65,13 @@
                     {
                         if(shouldBackgroundRefresh(sbsPracticeAreaModel))
                         {
-                            // The background fetch only updates the cache; callers see the fresher
-                            // copy on a later call, and its errors go to SxsErrorHelper, never to
-                            // errorRunnable.
-                            SxsThreadHelper.startRequestThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        SxsPracticeAreaModel sxsPracticeAreaModel = SxsPracticeAreaSpringHelper.getFromSpring(practiceAreaId);
-
-                                        SxsPracticeAreaORMLiteHelper.saveToORMLite(sxsPracticeAreaModel);
-                                    }
-                                    catch(Throwable e)
-                                    {
-                                        SxsErrorHelper.handleError(e);
-                                    }
-                                }
-                            });
+                            refreshPracticeAreaInBackground(practiceAreaId);
                         }
                         else
                         {
                             // Foreground refresh: the server result replaces the cached value
                             // before success is called.
-                            sbsPracticeAreaModel = SxsPracticeAreaSpringHelper.getFromSpring(practiceAreaId);
-
-                            SxsPracticeAreaORMLiteHelper.saveToORMLite(sbsPracticeAreaModel);
+                            sbsPracticeAreaModel = fetchAndStorePracticeArea(practiceAreaId);
                         }
                     }
 
@@ -94,4 +86,27 @@
         });
     }
 
+    /**
+     * Updates only the cache, on a request thread of its own. Callers see the fresher copy on a
+     * later call, and errors go to SxsErrorHelper, never to a caller's errorRunnable.
+     */
+    private static void refreshPracticeAreaInBackground(final int practiceAreaId)
+    {
+        SxsThreadHelper.startRequestThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    fetchAndStorePracticeArea(practiceAreaId);
+                }
+                catch(Throwable e)
+                {
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
+    }
+
 }
